On the code-login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to reach for the get-code button. After typing the code, they have to tap login. The keyboard then stays open over the screen. The action key on the phone field should request a code, and on the code field it should log in. Both should obey the same rules that enable the buttons, including the resend countdown, and show a short hint when input is missing. Once a code is sent, focus should move to the code field.

Today initView gives each of the two EditTexts one TextWatcher and nothing else. Both watchers call refushBtn. That method decides whether mTvGetcode and mTvLogin are enabled: an 11-character trimmed phone enables get-code unless isSending is true, and a non-empty code is also needed for login. The only way to act on the inputs is through the two @OnClick handlers. Nothing handles the keyboard's editor action. Unless the layout sets imeOptions, which it probably does not, the action key on the phone field at best moves focus, and on the code field it does nothing. For a two-field form whose only purpose is "type number, get code, type code, log in", that is an awkward gap.

The constraint that matters most is that the keyboard path must not get round the rules refushBtn and setSendMessageButton already enforce. The countdown disables mTvGetcode and sets isSending. refushBtn deliberately refuses to re-enable get-code while isSending is true. If the keyboard path called mPresenter.startMessageCount directly, a user could press the action key during the countdown and request a second code, undoing that care. So the keyboard handlers key off the buttons' own enabled state. When a button is enabled, its handler calls the existing click method, onMTvGetcodeClicked or onMTvLoginClicked. The presenter then receives exactly the same trimmed inputs a tap would give, and there is one place where the request is built.

I considered recomputing the conditions inside the keyboard handlers, checking length and isSending again, instead of reading isEnabled. That duplicates refushBtn, and the two copies could drift apart. Reading the enabled state means whatever refushBtn and the countdown decided is what the keyboard obeys.

For the hints, though, I need to know why a button is disabled, and the enabled flag alone cannot say. A disabled get-code may mean an incomplete phone or a running countdown. A disabled login may mean an incomplete phone or an empty code. So I pull the phone check out of refushBtn into a small isPhoneComplete method that trims the phone and tests it for non-empty and length 11, exactly as refushBtn does now. refushBtn then calls it, so the 11-character rule still lives in one place, and its javadoc stays accurate because the behaviour is unchanged.

On the phone field I set IME_ACTION_SEND, and on the code field IME_ACTION_DONE. I set both in code so the action keys are right whatever the layout declares. This probably relies on the fields being single-line, as phone and number inputs usually are. A multi-line field would show Enter instead, but the listener treats Enter as a submit too, so the behaviour holds either way. isImeSubmit accepts the SEND or DONE action ids, or any event whose key code is KEYCODE_ENTER. A hardware Enter key reports both a press and a release through onEditorAction. I act only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. The release is still consumed by returning true, so one keystroke cannot send two code requests or two logins.

The phone-field action runs requestCodeFromKeyboard. If get-code is enabled, it calls onMTvGetcodeClicked. If the phone is incomplete, it shows "请输入11位手机号" and leaves focus where it is. The remaining case is a complete phone during a countdown. A code is already on its way, so the most helpful thing the key can do is move focus to mEditCode rather than silently ignore the press.

The code-field action runs loginFromKeyboard. If login is enabled, it hides the soft keyboard and calls onMTvLoginClicked. If the phone is incomplete, it shows the same phone hint and moves focus back to mEditName, since that field has to be fixed first. Otherwise the only missing piece is the code, so it shows "请输入验证码". These hints are plain short strings, in line with the toasts the file already uses ("发送成功", "登录成功"), so I use ToastUtils.showShort as the file does rather than adding string resources.

Hiding the keyboard on a keyboard login matters because loginSuc only finishes the screen on success. On a failed attempt, the keyboard would otherwise keep covering the form while the presenter reports the failure. hideKeyboard asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for the currently focused view's window token. It does nothing if either the manager or the focused view is null. That needs new imports for Context, InputMethodManager, EditorInfo and KeyEvent. I leave a tap on the login button alone. That path is unchanged and not part of what is asked.

sendMesSuc currently only toasts. I add a focus move to mEditCode there, because once a code has been sent the code is the next thing to type. This applies whether the code was requested by button or by keyboard. It is the one change a button user notices: after a successful send, the cursor lands in the code field.

Now some concrete cases. With phone "13800138000" and an empty code, refushBtn has enabled get-code and disabled login. Today, pressing the action key on the code field does nothing useful. Afterwards, login is disabled and isPhoneComplete is true, so the user sees "请输入验证码". With the same phone during a countdown, isSending is true and get-code is disabled. Today the phone-field action key does not request anything. Afterwards it still requests nothing, because the button is disabled, and it moves focus to the code field. With phone "1380013800", ten characters, both buttons are disabled. Afterwards the phone-field key shows "请输入11位手机号" and no request reaches the presenter.

One subtlety is the state before any typing. refushBtn is not called from initView, so the buttons start as the layout defines them. Because the keyboard path reads isEnabled, it behaves exactly like tapping in that state, whatever it is. That is the consistency I want. Pressing the key cannot do anything the visible button would refuse.

The file's header comment says button clicks pass the trimmed inputs to the presenter. I extend it to say the action keys do the same, but only while the matching button is enabled. That rule is the one future changes must keep, so it belongs in the header.

A test should pin down the following. An editor action on the phone field with a complete phone and no countdown calls startMessageCount once with the trimmed phone. The same action during a countdown, after setSendMessageButton with a count of zero or more, calls nothing and focuses the code field. A DONE action on the code field with both inputs valid calls sendCodeLogin once. A hardware Enter press and release together call it only once. An incomplete phone never reaches the presenter from either field. After sendMesSuc, mEditCode has focus.

@@ -1,19 +1,26 @@
 /*
  * Runs the phone-and-verification-code login screen. Watchers on both input fields call refushBtn
  * to enable or disable the get-code and login buttons, and button clicks pass the trimmed inputs
- * to a LoginPresenter. The presenter answers through the LoginContract.View callbacks. It drives
+ * to a LoginPresenter. The keyboard's action key does the same: on the phone field it asks for a
+ * code and on the code field it logs in, but only while the matching button is enabled, so the
+ * keyboard never gets round the checks in refushBtn or the countdown. The presenter answers
+ * through the LoginContract.View callbacks. It drives
  * the resend countdown through setSendMessageButton, and that method shares isSending with
  * refushBtn so that typing cannot re-enable get-code during a countdown.
  */
 package com.health.login.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +114,44 @@
                 refushBtn();
             }
         });
+        // The phone field's action key asks for a code and the code field's logs in. Setting the
+        // options here keeps the keys right whatever the layout declares.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeSubmit(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release. Only the press acts,
+                // so one key stroke never sends two requests.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    requestCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeSubmit(actionId, event)){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed phone is non-empty and exactly 11 characters long.
+     */
+    private boolean isPhoneComplete() {
+        String phone = mEditName.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
@@ -116,8 +161,7 @@
      * buttons even during a countdown.
      */
     private void refushBtn() {
-        String phone = mEditName.getText().toString().trim();
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+        if(isPhoneComplete()){
             // Skipping this while sending keeps the countdown's disabled state. The valid-phone
             // branch never disables get-code itself.
             if(!isSending){
@@ -162,6 +206,8 @@
     @Override
     public void sendMesSuc() {
         ToastUtils.showShort("发送成功");
+        // The code is the next thing to type, whether it was asked for by button or keyboard.
+        mEditCode.requestFocus();
     }
 
     @Override
@@ -175,6 +221,56 @@
     private void initPresenter() {
         mPresenter = new LoginPresenter(this);
         mPresenter.init();
+    }
+
+    /**
+     * True for the send or done action, or for an Enter key event.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of the get-code button. It sends only while the button is enabled, so a
+     * running countdown is respected. During a countdown it moves on to the code field instead,
+     * and with an incomplete phone it shows a hint.
+     */
+    private void requestCodeFromKeyboard() {
+        if(mTvGetcode.isEnabled()){
+            onMTvGetcodeClicked();
+        }else if(!isPhoneComplete()){
+            ToastUtils.showShort("请输入11位手机号");
+        }else{
+            // A code is already on its way, so the key takes the user on to type it.
+            mEditCode.requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It logs in only while the button is enabled and
+     * otherwise hints at the missing input, sending focus back to the phone if that is what lacks.
+     */
+    private void loginFromKeyboard() {
+        if(mTvLogin.isEnabled()){
+            hideKeyboard();
+            onMTvLoginClicked();
+        }else if(!isPhoneComplete()){
+            ToastUtils.showShort("请输入11位手机号");
+            mEditName.requestFocus();
+        }else{
+            ToastUtils.showShort("请输入验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.tv_getcode)
